The shop search list gives no clue about what it is doing when results look wrong. A reply to an older search is thrown away without a trace. A server error gives no hint of which page, sort or keyword failed. An unreadable reply or request leaves only a bare stack trace. A "load more" after a short page quietly asks for a page the list already holds. Each request and its outcome should be logged under one tag, naming the page, page size, sort and keyword involved, so that an empty, stale or duplicated list can be traced. Nothing the list or the callers see should change.

This model builds one shop-list request per call and keeps the newest one in ecapiShopListApi. When a reply comes back, the callback decrypts it and passes it to the base callback, then checks `api != ecapiShopListApi` and returns if they differ. On error code 0 it parses the reply, clears the list on page 1, appends the shops and notifies the caller. Any other code goes to NetworkErrorHandler.handleAppError with the URI, code and description. A JSONException, whether from parsing the reply or from turning the request into parameters, ends in e.printStackTrace().

Each of these paths is reasonable in itself, but none of them leaves a usable trace. The stale-reply check is the most important one. It exists so that the list always matches the last sort and keyword. When a user switches sort while a request is in flight, the earlier reply disappears with no record. If a list ever looks empty or behind, nothing shows that a reply arrived and was dropped on purpose. The error path passes the code on but not the page, sort or keyword that failed. The printed stack traces carry no tag and no request context.

There is also a quieter issue in getSearchShopsMore. It computes the page as `shops.size() / pagerNum + 1`. That is only right while the number of shops held is a whole multiple of pagerNum. Take 15 shops held with pagerNum 10: the page is 15 / 10 + 1 = 2. Page 2 was already loaded (it gave shops 11 to 15), and because the page is not 1 its reply is appended again. With 5 held the page is 1, so the list is fetched again and replaced. I do not want to change how paging works here, because the server contract and the callers' expectations rest on it. But this state deserves a warning so that duplicated rows can be explained.

I will use android.util.Log, since the class already depends on the Android platform through Context, and a single TAG constant. To avoid repeating five field reads in every message, a small private static describe(EcapiShopListApi) helper formats the request as `page=… per_page=… sort_key=… sort_value=… keyword=…`. It reads only fields this class already sets on api.request. Logging request context through one helper also keeps every message in the same shape, which makes them easy to search for.

These log points follow the request's life. A debug line goes out when a request is built and becomes the newest one. A debug line marks a reply that is dropped as stale, including its request. On success, a debug line gives how many shops the page brought, how many the list now holds, and whether the page came back shorter than pagerNum, which means the end of the list. A warning on a non-zero error code carries the code, its description and the request, before the existing handleAppError call, which stays as it is. An error with the throwable covers an unreadable reply and includes the URL. In getSearchShopsMore, a warning fires when the held count is not a multiple of pagerNum, before the same page number as today is requested.

I replace the two printStackTrace calls with Log.e carrying the exception. Log.e with a throwable still records the full stack trace, now tagged and with the request beside it, and keeping both would print every failure twice. For the parameter failure, the message says the request goes out without parameters. That is what happens: params keeps the empty HashMap it started with, and ajax(cb) still runs.

Order and behaviour stay as they are. ShopSearchListModel.this.callback still runs before the stale check. The stale return, the page-1 clear, the addAll, OnHttpResponse and handleAppError all stay in their current order. The only new statements are Log calls, plus two locals in getSearchShopsMore that hold the same values the inline expression used to compute, and one local in the success path that holds the page's shop count. The field comment on ecapiShopListApi says an older reply is dropped; I extend it to say the drop is logged, so it stays accurate.

Here is a worked example. The keyword "tea" is searched with sort 1/0, then the sort is changed to 2/1 before the first reply lands. Today the first reply is discarded silently. With the new lines, logcat shows "request page=1 per_page=10 sort_key=1 sort_value=0 keyword=tea", then the second request line, then "dropping stale reply for page=1 per_page=10 sort_key=1 sort_value=0 keyword=tea". A second example: with 15 shops held, "load more" now warns "15 shops held is not a multiple of 10, page 2 was already loaded and is requested again" and still asks for page 2.

One edge case is the keyword. Callers may pass null for it (the class comment says null means all shops), and string concatenation prints that as "null", which is fine in a log. The error description may also be null and prints the same way. For api.response.shops I rely on it being a collection, since addAll already takes it. size() is called only after addAll has succeeded.

A test should pin down that the list contents and the callback order are unchanged on success, stale reply, error and bad JSON. It should also check that getSearchShopsMore still requests page `size / 10 + 1` for 0, 10, 15 and 20 held shops, and warns only for 15. The messages themselves are diagnostics, so a test should not match their exact text.

@@ -1,6 +1,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import appcore.utility.NetworkErrorHandler;
 
@@ -27,11 +28,22 @@
 
     /**
      * The newest request. A reply to an older one is dropped, so the list always belongs to the
-     * last sort and keyword asked for.
+     * last sort and keyword asked for. Dropped replies are logged at debug level.
      */
     private EcapiShopListApi ecapiShopListApi;
     public ArrayList<SHOP> shops = new ArrayList<>();
     private int pagerNum = 10;
+
+    private static final String TAG = "ShopSearchListModel";
+
+    /**
+     * Page, page size, sort and keyword of a request, for log messages.
+     */
+    private static String describe(EcapiShopListApi api) {
+        return "page=" + api.request.page + " per_page=" + api.request.per_page + " sort_key="
+                + api.request.sort_key + " sort_value=" + api.request.sort_value + " keyword="
+                + api.request.keyword;
+    }
 
     public ShopSearchListModel(Context context) {
         super(context);
@@ -50,7 +62,13 @@
      */
     public void getSearchShopsMore(HttpApiResponse httpApiResponse, int sortKey, int sortValue,
             String filter1, String filter2, String keyword) {
-        getSearchShops(httpApiResponse, sortKey, sortValue, keyword, shops.size() / pagerNum + 1);
+        int held = shops.size();
+        int page = held / pagerNum + 1;
+        if (held % pagerNum != 0) {
+            Log.w(TAG, "getSearchShopsMore: " + held + " shops held is not a multiple of "
+                    + pagerNum + ", page " + page + " was already loaded and is requested again");
+        }
+        getSearchShops(httpApiResponse, sortKey, sortValue, keyword, page);
     }
 
     private void getSearchShops(HttpApiResponse httpApiResponse, int sortKey, int sortValue,
@@ -63,6 +81,7 @@
         api.request.keyword = keyword;
         api.httpApiResponse = httpApiResponse;
         ecapiShopListApi = api;
+        Log.d(TAG, "request " + describe(api));
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -70,6 +89,7 @@
                 jo = decryptData(jo);
                 ShopSearchListModel.this.callback(this, url, jo, status);
                 if (api != ecapiShopListApi) {
+                    Log.d(TAG, "dropping stale reply for " + describe(api));
                     return;
                 }
                 try {
@@ -80,13 +100,19 @@
                             shops.clear();
                         }
                         shops.addAll(api.response.shops);
+                        int received = api.response.shops.size();
+                        Log.d(TAG, "loaded " + received + " shops for " + describe(api) + ", "
+                                + shops.size() + " held"
+                                + (received < pagerNum ? ", end of list reached" : ""));
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
+                        Log.w(TAG, "request failed for " + describe(api) + ": error "
+                                + error_code + " " + status.getErrorDesc());
                         NetworkErrorHandler.handleAppError(mContext, EcapiShopListApi.apiURI,
                                 error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply for " + describe(api) + " from " + url, e);
                 }
             }
         };
@@ -95,7 +121,8 @@
         try {
             params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build parameters for " + describe(api)
+                    + ", sending the request without them", e);
         }
         cb.url(EcapiShopListApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
